Every callback on this class casts its shared target to whatever type it needs. When a caller pairs a kind with the wrong kind of target, the only signal is a bare ClassCastException at the moment that callback fires. Nothing in that failure says which instance kind was involved, which callback ran, or what type was expected, so tracing it back to the wrong construction is guesswork. Mismatches should still surface as ClassCastException, at the same point and for the same inputs, but the message should name all of that. Null targets must keep behaving exactly as now.

Right now each interface method starts by casting target straight to the type it needs. Examples are (xa.a_2) target in a, (ec.k_2) target in apply, (View) target in c and (String) target in onPaidEvent. The three kind-driven switches in execute, g and onImpression do the same inside each branch. The header comment already names the weak spot: a mismatched kind and target is noticed only as a ClassCastException when that callback fires. That exception comes from the runtime's own cast check, so its text names at most the two classes involved. It never names the value of kind or which of the many bundled callbacks was running, and that matters in a class where one instance may be handed out as several different listener types.

I want a mismatch to say four things: the kind, the callback name, the target's runtime class and the class the callback expected. The exception type should stay ClassCastException. Any caller or test that catches or expects that type keeps working, and the only observable difference is a more useful message.

The obvious alternative the code suggests is to check the pairing once in the constructor. I am not doing that. Only execute, g and onImpression look at kind, and each of them sends every unlisted kind to a default branch. Methods like a, apply, then or onPaidEvent ignore kind entirely. So no table maps a kind to one valid target type. An instance built with kind 0 is probably also used as a listener whose method never reads kind at all. A constructor check would have to guess, and it could reject constructions that work today. Checking at the point of use is the only place where the expected type is actually known.

The other option is to keep the inline casts and wrap each one in its own instanceof test. That would mean about a dozen near-identical blocks. So I am adding one private generic helper, targetAs, that takes the expected Class and the callback name. Every cast site calls it. A second private method, describeMismatch, builds the text. The message reads "SwitchingCallback kind ", then the kind, then " cannot run ", the callback name, ": target is ", the target's class name, ", expected ", and the expected class name.

Null needs care. Today a null target casts cleanly to null and fails later. In g it fails on getOetf or k, in execute on y, d, i or b, and in onPaidEvent on the Intrinsics.checkNotNullParameter call for "$placementName". The helper therefore only complains when target is non-null and not an instance of the expected class. Otherwise it returns expected.cast(target), which passes null through unchanged. Every null path fails exactly where and how it does now.

Order of evaluation is also preserved. In apply the target is resolved before obj is cast to ec.x_2, as before. In b the store is resolved before deferred.get() is called. In then the coordinator is resolved before task.isSuccessful(). The helper runs at the same position as the cast it replaces, so nothing that used to run before a failing cast now runs after it, or the other way round.

The casts on arguments rather than on target stay as they are. These are the ec.x_2 cast of obj in apply, the ya.a_2 cast of deferred.get() in b and the bb.f0_2 cast of task.getResult() in then. They are not part of the kind and target pairing this task is about, and their failures point at the caller's argument, not at how the instance was built.

In g, kind 0 currently casts through ColorSpace to ColorSpace.Rgb. The helper can check ColorSpace.Rgb.class directly, because an instance of the nested class is also a ColorSpace, so the intermediate cast adds nothing. The class literal is resolved at the same moment the old cast would have been, so API-level behaviour is unchanged. The expected-name part of the message for this branch comes out as android.graphics.ColorSpace$Rgb, the binary name getName returns for a nested class.

Here is a concrete case. Take an instance built with kind 5 and a String target, and call execute. Today the cast to ea.i_2 throws a ClassCastException whose text is whatever the runtime writes about String and ea.i_2; the 5 and the word execute appear nowhere. After the change the same call throws a ClassCastException with the message "SwitchingCallback kind 5 cannot run execute: target is java.lang.String, expected ea.i_2".

A second case is an instance with kind 0 and an n1.p_2 target, used through g. Kind 0 takes the first branch, so today this fails on the ColorSpace cast. Afterwards it fails at the same point with "SwitchingCallback kind 0 cannot run g: target is n1.p_2, expected android.graphics.ColorSpace$Rgb". That points straight at the bad pairing: this target belongs to the default branch, so the kind should have been something other than 0.

Correct pairings see no difference. With kind 0 and a real ColorSpace.Rgb, g still returns the OETF result. An onPaidEvent instance with a String target still forwards micros, placement name, currency and precision type to CacheSettings.logAdImpressionRevenue. The default branch of execute still passes each item of dispatcher.b.D() to dispatcher.c.b with 1 and returns null. The helper's isInstance check is the only extra work on the success path.

The header comment has to change with this. It says a mismatch shows up only as a ClassCastException. That is still the exception type, but the sentence should now say what the message contains. The new helper gets its own comment covering the null pass-through, so nobody later "simplifies" it into a check that rejects null and changes the failure mode of the existing null paths. The field comment about kinds falling to the default branch stays true and is left alone.

A test should pin down four things. A mismatched non-null target throws ClassCastException and not some other type. The message contains the kind, the callback name, the actual class name and the expected class name in the order above, for at least one switch branch and one kind-ignoring method such as onPaidEvent. A null target still fails the way it does now, for example with the Kotlin null-parameter check in onPaidEvent rather than a ClassCastException. A correctly paired instance returns what it returns today, for example the byte array from apply and Boolean false from then for an unsuccessful task.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated single-method callbacks into one class: each instance stores an int kind
  * and an Object target, and every interface method casts target to the type that method expects.
- * Only execute, g and onImpression branch on kind; the rest ignore it. A caller must pair kind
- * with a target of the matching type, since a mismatch shows up only as a ClassCastException when
- * that callback fires.
+ * Only execute, g and onImpression branch on kind; the rest ignore it. A caller must still pair
+ * kind with a target of the matching type: a mismatch is reported as a ClassCastException when
+ * that callback fires, and its message names the kind, the callback, the target's actual type and
+ * the type the callback expected.
  */
 package app.callbacks;
 
@@ -51,14 +52,42 @@
         target = obj;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target passes through as null,
+     * so callbacks keep failing on it exactly where they did before; a non-null target of another
+     * type throws a ClassCastException whose message names this instance's kind, the callback,
+     * the target's runtime type and the expected type, instead of the bare cast failure.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(expected, callback));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Builds the text for a kind/target mismatch; only called with a non-null target.
+     */
+    private String describeMismatch(Class<?> expected, String callback) {
+        StringBuilder message = new StringBuilder("SwitchingCallback kind ");
+        message.append(kind);
+        message.append(" cannot run ");
+        message.append(callback);
+        message.append(": target is ");
+        message.append(target.getClass().getName());
+        message.append(", expected ");
+        message.append(expected.getName());
+        return message.toString();
+    }
+
     @Override
     public final void a(Bundle bundle) {
-        ((xa.a_2) target).a.a(bundle);
+        targetAs(xa.a_2.class, "a").a.a(bundle);
     }
 
     @Override
     public final Object apply(Object obj) {
-        ec.k_2 sessionHandler = (ec.k_2) target;
+        ec.k_2 sessionHandler = targetAs(ec.k_2.class, "apply");
         ec.x_2 sessionEvent = (ec.x_2) obj;
         sessionHandler.getClass();
         ec.y_2.a.getClass();
@@ -75,14 +104,14 @@
 
     @Override
     public final void b(rb.b_2 deferred) {
-        ya.b_2 store = (ya.b_2) target;
+        ya.b_2 store = targetAs(ya.b_2.class, "b");
         store.getClass();
         // Whatever the deferred yields is cast to ya.a_2 and stored through store.b.set.
         store.b.set((ya.a_2) deferred.get());
     }
 
     public final boolean c(w3.g_2 inputContent, int flags, Bundle bundle) {
-        View view = (View) target;
+        View view = targetAs(View.class, "c");
         boolean supports = Build.VERSION.SDK_INT >= 25;
         // On API 25 and later with bit 1 of flags set, c() is tried first; if it throws, the
         // method returns false before anything is sent.
@@ -125,14 +154,14 @@
         // default first passing each item of dispatcher.b.D() to dispatcher.c.b with 1.
         switch (kind) {
             case 4:
-                return ((fa.d_2) target).y();
+                return targetAs(fa.d_2.class, "execute").y();
             case 5:
-                ((ea.i_2) target).i.a();
+                targetAs(ea.i_2.class, "execute").i.a();
                 return null;
             case 6:
-                return ((fa.c_2) target).d();
+                return targetAs(fa.c_2.class, "execute").d();
             default:
-                ea.k_2 dispatcher = (ea.k_2) target;
+                ea.k_2 dispatcher = targetAs(ea.k_2.class, "execute");
                 Iterator it = dispatcher.b.D().iterator();
                 while (it.hasNext()) {
                     y9.s_2 eventContext = (y9.s_2) it.next();
@@ -148,9 +177,9 @@
             case 0:
                 // Kind 0 uses the platform color space's OETF; any other kind runs transfer.k.g
                 // and hands its result with transfer.e and transfer.f to df.m_2.R.
-                return ((ColorSpace.Rgb) (ColorSpace) target).getOetf().applyAsDouble(d);
+                return targetAs(ColorSpace.Rgb.class, "g").getOetf().applyAsDouble(d);
             default:
-                n1.p_2 transfer = (n1.p_2) target;
+                n1.p_2 transfer = targetAs(n1.p_2.class, "g");
                 return df.m_2.R(transfer.k.g(d),transfer.e, transfer.f);
         }
     }
@@ -159,10 +188,10 @@
     public final void onImpression(View view) {
         switch (kind) {
             case 12:
-                com.vungle.ads.v_2.a((com.vungle.ads.v_2) target, view);
+                com.vungle.ads.v_2.a(targetAs(com.vungle.ads.v_2.class, "onImpression"), view);
                 return;
             default:
-                com.vungle.ads.t0_2.c((com.vungle.ads.t0_2) target, view);
+                com.vungle.ads.t0_2.c(targetAs(com.vungle.ads.t0_2.class, "onImpression"), view);
                 return;
         }
     }
@@ -171,7 +200,7 @@
     public final void onPaidEvent(AdValue adValue) {
         // Here target is the placement name; micros, currency and precision type are forwarded to
         // CacheSettings.logAdImpressionRevenue.
-        String placementName = (String) target;
+        String placementName = targetAs(String.class, "onPaidEvent");
         Intrinsics.checkNotNullParameter(placementName, "$placementName");
         Intrinsics.checkNotNullParameter(adValue, "adValue");
         adValue.getValueMicros();
@@ -186,7 +215,7 @@
 
     @Override
     public final Object then(Task task) {
-        w0_2 coordinator = (w0_2) target;
+        w0_2 coordinator = targetAs(w0_2.class, "then");
         coordinator.getClass();
         // Returns Boolean true only for a successful task, after calling c() on the result and
         // deleting the file from b(); a failed task yields false without throwing.
